Three of the stats values arrive as text even though they hold whole numbers: patinka, nepatinka and taskai. Every caller that wants to count or compare them has to parse them itself and decide what to do when a value is missing or malformed. The class should offer these three values as numbers, giving null instead of throwing when a value is absent or is not a whole number.

Today Stats stores patinka, nepatinka and taskai as plain Strings. The class comment says so directly: numeric-looking values arrive as text and must be parsed by the caller. Their getters return the raw text. So every place that needs a number probably repeats an Integer.parseInt call. Each of those places also has to guard against null and against a NumberFormatException, or it does not guard and throws. The field comment on patinka makes the same point, that arithmetic needs an explicit parse. That parse belongs next to the data rather than scattered across callers. I expect these three fields to be the count-like ones. That still has to be checked against real responses before other String fields get the same treatment.

I do not want to change the field types to Integer. Doing so would change what Gson accepts at those keys. The comment on atsakomumas spells out that cost: a non-integer value makes the whole parse throw, where a String field accepts it. It would also break getPatinka and the other String getters that Data's consumers rely on. So the raw getters and setters stay as they are. Next to them go getPatinkaAsInteger, getNepatinkaAsInteger and getTaskaiAsInteger, which share one private static helper. Gson only reads fields, so these new methods do not touch serialization or the JSON format.

The return type is Integer, not int, which matches getAtsakomumas. A missing key then comes back as null rather than a misleading zero. The helper returns null when the value is null. Otherwise it trims the text and tries Integer.valueOf, and if a NumberFormatException occurs it returns null. That single catch also covers several other cases: an empty or blank string, a decimal like "1.5", text such as "abc", and digits beyond int range. Leading whitespace and a leading plus sign parse fine. I choose null over throwing because the whole point is that callers can stop writing their own try/catch. A caller that needs to tell "absent" from "malformed" can still call the raw getter.

For example, with patinka set to "12", getPatinka returns "12" both before and after this change, and getPatinkaAsInteger returns 12. With taskai set to " 7 " the new accessor returns 7, whereas a bare Integer.parseInt on the raw value would throw. With nepatinka left null because the key is absent, getNepatinkaAsInteger returns null. With taskai set to "abc" it also returns null, and nothing throws.

The class comment currently says the values must be parsed by the caller, so I reword it to mention the parsed accessors and their null behaviour. A test should pin down these cases: a plain number, surrounding whitespace, null, an empty string, a decimal, text, and a value one above Integer.MAX_VALUE. It should also check that the raw String getters still return the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries eight profile values as Gson reads them from the JSON object under the "stats" key of
- * Data. Seven of the fields are Strings, so numeric-looking values arrive as text and must be
- * parsed by the caller; atsakomumas is the one Integer. As in the sibling classes, absent keys
- * leave fields null, and the accessors only read or replace single values.
+ * Data. Seven of the fields are Strings, so numeric-looking values arrive as text; atsakomumas is
+ * the one Integer. patinka, nepatinka and taskai can also be read as Integer through their
+ * AsInteger accessors, which give null when the value is absent or not a whole number in int
+ * range. As in the sibling classes, absent keys leave fields null, and the other accessors only
+ * read or replace single values.
  */
 package lt.tallatix.klientas.pojo.apie_mane;
 
@@ -124,6 +126,44 @@
     /**
      * 
      * @return
+     *     The patinka as an Integer, or null when it is missing or not a whole number
+     */
+    public Integer getPatinkaAsInteger() {
+        return parseInteger(patinka);
+    }
+
+    /**
+     * 
+     * @return
+     *     The nepatinka as an Integer, or null when it is missing or not a whole number
+     */
+    public Integer getNepatinkaAsInteger() {
+        return parseInteger(nepatinka);
+    }
+
+    /**
+     * 
+     * @return
+     *     The taskai as an Integer, or null when it is missing or not a whole number
+     */
+    public Integer getTaskaiAsInteger() {
+        return parseInteger(taskai);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The atsakomumas
      */
     public Integer getAtsakomumas() {
